The crash events sent to Firebase Analytics often point at the wrong place. A crash inside an activity lifecycle method usually reaches the handler wrapped in a framework exception. The event then names the wrapper's class and a frame in framework code, not the exception and line that actually failed. A crash whose throwable carries no stack frames is not reported at all, because building the event fails first.

Every crash should produce a CRASH event with the same two parameters. The event should describe the exception that started the failure, so crash reports are useful for finding bugs.

Today `firebaseTrace` builds both event parameters from the throwable that reached `uncaughtException`. It uses that throwable's simple class name and element 0 of its own stack trace. The comment above it says so plainly: only the top stack frame is used, and an empty stack trace makes the method throw. `uncaughtException` catches that, prints it, and forwards the crash in its finally block. So the app still dies the normal way, but no event is ever logged.

That gives two real weaknesses. The first is wrapping. When an activity's onCreate or onResume throws, the platform usually catches the exception and rethrows a RuntimeException with the original as its cause. The same happens with many libraries. The outermost throwable's top frame then sits in the framework's dispatch code, so every such crash collapses into the same meaningless "RuntimeException ActivityThread.java:N" entry. The second weakness is the empty trace. A throwable built with writable stack traces turned off, or one whose trace was cleared, hits `ex.getStackTrace()[0]` and throws ArrayIndexOutOfBoundsException before anything reaches the Bundle. That crash vanishes from analytics.

The information the event needs is already in the throwable's cause chain. So I want the event to describe the innermost cause. That is the exception that started the failure. I will take the frame from the innermost throwable in the chain that actually has a stack frame. If the root cause has an empty trace but its wrapper has frames, the wrapper's top frame is still better than nothing. If no throwable in the chain has a frame, the event uses a fixed "Unknown Source" location. It is not skipped. The parameter names "ex_stack_trace_short" and "ex_stack_trace" and the event name "CRASH" stay exactly as they are, so existing reports keep lining up. Only the values become more useful. The short form keeps its shape: simple class name, a space, then file:line.

Following causes needs care. A cause chain can in principle loop, and a badly built chain could be very long. I will collect the chain into a list, outermost first. Collection stops when `getCause` returns null, when a throwable already in the list comes up again, or after a fixed number of entries. Throwable does not override equals, so `contains` on the list is an identity check, which is what I want. Because `uncaughtException` always passes a non-null throwable, the list always holds at least the original, so taking its last element is safe.

I could have walked the frames looking for the app's own package instead of following causes. That would need a package prefix hard-coded into the handler, and it would still pick a misleading line when the app frame is just the caller of the real failure. It also does nothing for the empty-trace case. The cause chain is generic and needs no knowledge of package names.

I also thought about logging the full printed stack trace. But that changes what the parameters hold and how long they are, and dashboards probably group on the short string. Keeping one frame per field respects the present format.

The surrounding structure stays. `uncaughtException` still wraps the logging in try/catch/finally and still hands the crash to `defaultUEH` in the finally block. Its comment about logging failures stays true, since the Bundle or the analytics call could still throw. The no-argument constructor is unchanged, so building the handler reflectively still works. The null check on `ArgoConstants.mFirebaseAnalytics` stays. The file's header comment claims the handler records the top stack frame, so it has to be updated to say the innermost cause is recorded. The comment inside `firebaseTrace` that describes the empty-trace failure must go, because that failure no longer happens. The new list handling needs imports for ArrayList and List from java.util.

Take an example: a RuntimeException whose top frame is ActivityThread.java:3000, wrapping a NullPointerException whose top frame is MainActivity.java:42. Today the event carries "RuntimeException ActivityThread.java:3000" plus the full toString of that framework frame. After the fix it carries "NullPointerException MainActivity.java:42" and the toString of the MainActivity frame.

A second example is an IllegalStateException with an empty stack trace and no cause. Today it throws inside `firebaseTrace`, gets printed, and nothing is logged. After the fix both parameters are set: "IllegalStateException Unknown Source" and "Unknown Source". The event is logged before the crash is passed on.

A test can build the handler reflectively, as is done already, and drive `firebaseTrace` with these cases. One is a wrapped exception whose frames differ between wrapper and cause. Another is a root cause with an empty trace under a wrapper that has one, where the wrapper's frame should be chosen. A third is a throwable with no frames at all. The last is a self-referencing chain, which must finish and report the original. The handler must also still forward to the previous handler exactly once in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up process-wide services when the app starts: multidex, the
  * static instance and context, ArgoConstants, the Kakao SDK, a crash handler and tracking of the
- * foreground activity. The crash handler records the top stack frame as a Firebase Analytics event
- * and then passes the exception to the handler that was installed before it. Static helpers also
+ * foreground activity. The crash handler records the innermost cause of the crash and the top
+ * stack frame found in its cause chain as a Firebase Analytics event, and then passes the
+ * exception to the handler that was installed before it. Static helpers also
  * choose a default profile drawable from a gender and two flags.
  */
 package com.zendaza.argo.Utils.Kakao;
@@ -17,6 +18,9 @@
 import com.kakao.auth.KakaoSDK;
 import com.zendaza.argo.Base.ArgoConstants;
 import com.zendaza.argo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalApplication extends Application {
     /**
@@ -155,6 +159,11 @@
 
     // 예외처리 핸들러
     static class ExceptionHandler implements Thread.UncaughtExceptionHandler {
+        /** Upper bound on how many causes are followed, in case a cause chain is very long. */
+        private static final int MAX_CAUSE_DEPTH = 32;
+        /** Written in place of a location when no throwable in the chain has a stack frame. */
+        private static final String UNKNOWN_LOCATION = "Unknown Source";
+
         /**
          * The handler that was the default when this one was built in onCreate; every crash is
          * passed on to it after being logged.
@@ -189,15 +198,50 @@
         private void firebaseTrace(Throwable ex) {
 
             Bundle params = new Bundle();
-            // Only the top stack frame is used; a throwable with an empty stack trace makes this
-            // throw, and uncaughtException catches that.
+            // Report the innermost cause: framework code often wraps the exception that really
+            // failed, and the top frame of the wrapper points into that framework code.
+            List<Throwable> chain = causeChain(ex);
+            Throwable root = chain.get(chain.size() - 1);
+            StackTraceElement frame = firstFrame(chain);
+            String location;
+            if (frame == null)
+                location = UNKNOWN_LOCATION;
+            else
+                location = frame.getFileName() + ":" + frame.getLineNumber();
             params.putString("ex_stack_trace_short",
-                    ex.getClass().getSimpleName() + " " + ex.getStackTrace()[0].getFileName() + ":" + ex.getStackTrace()[0].getLineNumber());
-            params.putString("ex_stack_trace", ex.getStackTrace()[0].toString());
+                    root.getClass().getSimpleName() + " " + location);
+            params.putString("ex_stack_trace", frame == null ? UNKNOWN_LOCATION : frame.toString());
             // Nothing is logged when the analytics instance has not been set.
             if (ArgoConstants.mFirebaseAnalytics != null
             ) ArgoConstants.mFirebaseAnalytics.logEvent("CRASH", params);
 
         }
+
+        /**
+         * Returns ex followed by its causes, outermost first. Stops at a cause already seen or
+         * after MAX_CAUSE_DEPTH entries, so a looping chain still ends.
+         */
+        private static List<Throwable> causeChain(Throwable ex) {
+            List<Throwable> chain = new ArrayList<>();
+            Throwable current = ex;
+            while (current != null && chain.size() < MAX_CAUSE_DEPTH && !chain.contains(current)) {
+                chain.add(current);
+                current = current.getCause();
+            }
+            return chain;
+        }
+
+        /**
+         * Returns the top frame of the innermost throwable in the chain that has one, or null
+         * when none of them has a stack trace.
+         */
+        private static StackTraceElement firstFrame(List<Throwable> chain) {
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                StackTraceElement[] trace = chain.get(i).getStackTrace();
+                if (trace != null && trace.length > 0)
+                    return trace[0];
+            }
+            return null;
+        }
     }
 }
